The loading overlay's speed text can show values that look wrong at unit boundaries. A rate just under one megabyte per second, such as 1048575 B/s, comes out as "1024.0KB/s" instead of "1.0MB/s", and the same happens at the gigabyte step. Rates of a terabyte per second or more stay in GB ("1024.0GB/s" and up). A negative rate, which the player may report when it has no measurement, is shown as a negative byte count. The display should never show 1024.0 of a unit, should go up to TB, and should show a negative rate as 0B/s.

Today setSpeed is a chain of three threshold checks, tested from the largest unit down: at least 1024³ goes to GB, at least 1024² to MB, at least 1024 to KB, and anything else prints as a raw integer followed by "B/s". The chosen unit depends only on the raw long. Rounding to one decimal happens later, inside the DecimalFormat with pattern "#.0", after the unit is already fixed. That ordering causes the boundary problem. A value can fall below the next threshold and still round up to 1024.0 of the current unit.

Here is a concrete case. At 1048575 B/s the MB check fails, because 1048575 is below 1048576. The KB branch then computes 1048575 / 1024F, about 1023.999, and the formatter rounds that to "1024.0", so the text is "1024.0KB/s". The same thing happens just below 1024³ ("1024.0MB/s"). At exactly 1024⁴ B/s the GB branch divides by 1024³ and prints "1024.0GB/s", because GB is the largest unit there is. None of these is a value a user expects to read. The overlay should roll over to "1.0MB/s" and "1.0TB/s".

The other gap is the sign. A negative long fails every threshold and falls through to the raw branch, so -1 prints "-1B/s". Media code often uses a negative rate to mean "not measured yet". A loading overlay has nothing useful to say with a negative number, so I clamp it to zero and show "0B/s". The caller passes whatever speed it has straight into setSpeed, so the fix belongs here and not in the caller.

Adding one more hard-coded branch for TB, plus a special case for each boundary, would make the chain longer and repeat the divisor arithmetic four times. Instead I replace it with a small table of unit suffixes, from "KB/s" to "TB/s". A loop divides by 1024 while the value is at least 1024 and a larger unit exists. After that I round the value to the one digit that will be shown. If the rounded value has reached 1024 and there is still a larger unit, I divide once more and step up. The rollover can only happen once, because 1024.0 / 1024 is exactly 1.0. The unit index can never pass the end of the table, because both the loop and the rollover check that a larger unit exists. The setSpeed method then only sets the text from a private helper that returns the formatted string, which keeps the arithmetic apart from the view.

Rounding has to match the rounding the formatter would do, or the rollover check and the printed digits could disagree. DecimalFormat rounds half-even by default, so I round with Math.rint(value * 10) / 10, which is also half-even. I then pass the already-rounded value to the formatter, so "#.0" only has to print it. For 1280 B/s the value is exactly 1.25. The old code prints "1.2KB/s", and the new code also gets 12 from rint and prints "1.2KB/s". The documented examples stay the same. 1536 gives 1.5 and "1.5KB/s". 1100 gives about 1.074, which rounds to "1.1KB/s". 5242880 gives 5120 KB, which the loop turns into 5.0 and "5.0MB/s". Values under 1024 still print raw, so 800 still gives "800B/s". I switch from float to double division. That changes nothing for these values and reduces float's precision loss when the input is a large long.

For edge cases, Long.MAX_VALUE ends up in TB at about 8388608.0. That is well within the range where Math.rint on value * 10 is exact enough. Since TB is the last unit, the rollover branch is skipped there. Exactly 1024 B/s goes to the KB path and gives "1.0KB/s", as before. 1023 B/s still prints "1023B/s", because integers below 1024 never go through the decimal formatter and cannot round up into KB. Zero stays "0B/s".

Several comments describe the old behaviour and have to change. The class header says the unit is the largest one the value reaches, and it should now mention TB, the rollover rule and the clamping of negatives. The comment inside setSpeed about testing thresholds from largest to smallest no longer describes the code. I also add a short note next to the formatter saying that its half-even rounding is what the helper copies, so nobody later changes one without the other.

The speed formatting is now a plain function of the long, so a test can target that. It should check 1048575 → "1.0MB/s", 1024³ − 1 → "1.0GB/s", 1024⁴ → "1.0TB/s", -1 → "0B/s", 1023 → "1023B/s", 1024 → "1.0KB/s", 1280 → "1.2KB/s" and 5242880 → "5.0MB/s". The test can go through setSpeed and read the text of speed_tv on a view built with a test context.

What callers see: the public setSpeed(long) keeps its signature, and the caller that creates the overlay and passes its rate still compiles unchanged. The visible differences are the rolled-over unit at each boundary, the TB unit for very large rates, and "0B/s" for negative input. Apart from some large rates where double division changes the last digit, every other rate keeps the text it gets today.

@@ -1,7 +1,8 @@
 /*
  * Full-size, centered overlay that inflates a loading view and shows a transfer rate in its text
- * view. setSpeed takes bytes per second and picks the largest 1024-step unit that the value
- * reaches, then formats it with one fractional digit.
+ * view. setSpeed takes bytes per second and picks the largest 1024-step unit, up to TB, that the
+ * value reaches, then formats it with one fractional digit. A value that rounds up to 1024 of one
+ * unit is shown as 1.0 of the next unit instead, and a negative value is shown as 0B/s.
  */
 package com.torbedor.k12.video.ui;
 
@@ -19,6 +20,9 @@
 import java.text.DecimalFormat;
 
 public final class LoadingSpeedLayout extends LinearLayout {
+    // Suffixes for each 1024 step above plain bytes, smallest first.
+    private static final String[] SPEED_UNITS = {"KB/s", "MB/s", "GB/s", "TB/s"};
+
     private DecimalFormat speedFormatter;
     private TextView speedText;
 
@@ -58,21 +62,38 @@
         inflate(context, R.layout.layout_video_loading, this);
         speedText = (TextView) findViewById(R.id.speed_tv);
         // Gives one fractional digit. For example, 1536 B/s becomes 1536 / 1024 = 1.5, shown as
-        // "1.5KB/s", and 1100 B/s becomes 1.074…, shown as "1.1KB/s".
+        // "1.5KB/s", and 1100 B/s becomes 1.074…, shown as "1.1KB/s". DecimalFormat rounds
+        // half-even; formatSpeed rounds the same way before choosing the final unit.
         speedFormatter = new DecimalFormat("#.0");
     }
 
     public final void setSpeed(long speed) {
-        // Thresholds are tested from largest to smallest, so each value takes the first unit it
-        // reaches: 5242880 gives "5.0MB/s". Values under 1024 print raw, e.g. "800B/s".
-        if (speed >= 1024 * 1024 * 1024) {
-            speedText.setText(speedFormatter.format(speed / (float) (1024 * 1024 * 1024)) + "GB/s");
-        } else if (speed >= 1024 * 1024) {
-            speedText.setText(speedFormatter.format(speed / (float) (1024 * 1024)) + "MB/s");
-        } else if (speed >= 1024) {
-            speedText.setText(speedFormatter.format(speed / 1024F) + "KB/s");
-        } else {
-            speedText.setText(speed + "B/s");
+        speedText.setText(formatSpeed(speed));
+    }
+
+    private String formatSpeed(long speed) {
+        if (speed < 0) {
+            // A negative rate means no measurement is available; show it as idle.
+            speed = 0;
         }
+        // Values under 1024 print raw, e.g. "800B/s".
+        if (speed < 1024) {
+            return speed + "B/s";
+        }
+        // Step up while a larger unit exists and the value reaches it: 5242880 gives "5.0MB/s".
+        double value = speed / 1024D;
+        int unit = 0;
+        while (unit < SPEED_UNITS.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        // Round to the one shown digit (half-even, like the formatter) before settling the unit,
+        // so that 1048575 gives "1.0MB/s" rather than "1024.0KB/s".
+        double rounded = Math.rint(value * 10) / 10D;
+        if (rounded >= 1024 && unit < SPEED_UNITS.length - 1) {
+            rounded = Math.rint(rounded / 1024 * 10) / 10D;
+            unit++;
+        }
+        return speedFormatter.format(rounded) + SPEED_UNITS[unit];
     }
 }
